The QA harness runs are supposed to give up after 60 seconds, but a child client that hangs with its output still open blocks the test forever and leaves the process running. A hung run should be killed and fail with the output it produced.

The `start` helper reads the child's combined output with `readAllBytes()` and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment is right that reading first keeps the child from blocking on a full pipe, but the read only ends when the child closes its output. A client that hangs in a render loop, a QA step or a world load keeps its output open. The test then sits in `readAllBytes` and never reaches the timeout. The 60-second limit does nothing in exactly the case it exists for, and the stuck process is never killed.

I need the pipe drained and the timeout honoured at the same time, so the read has to run on another thread. Swapping the order, waiting first and reading afterwards, would bring back the full-pipe deadlock the comment warns about. Instead I wrap the read in a `FutureTask` with a `Callable`, which lets `readAllBytes` throw its checked exception through the task. I run it on a daemon thread so a stray reader cannot keep the test JVM alive. The main thread then waits with the timeout as before. `FutureTask` needs one new import next to `TimeUnit`. I prefer it to `CompletableFuture.supplyAsync`, which would need an `IOException` wrapper.

When the wait times out, I call `destroyForcibly().waitFor()`. Killing the child closes its output, so the reader returns whatever was printed. I fetch that with a bounded `get(10, TimeUnit.SECONDS)` and `fail` with a message that includes it, so a hang shows how far the harness got. On the normal path `output.get()` returns the same lines as before, and the exit-code assertion with its output message stays as it is. Callers of `start` see no difference unless a child runs past 60 seconds. The old comment about reading before waiting becomes false, so I rewrite it.

Take a child that prints `AUDIO_QA_SPAWN` and then never exits. Today the test blocks indefinitely and the process lingers. With the change, after 60 seconds the child is killed and the test fails with "still running after 60 seconds, killed:" followed by the `AUDIO_QA_SPAWN` line. A child that exits 0 within the limit yields its lines exactly as now.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,10 +31,18 @@
         command.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", Files.createTempDirectory("game").toString()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waiting keeps the child from blocking on a full pipe; the read
-        // ends once the child closes its output.
-        List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // Another thread drains the output so the child never blocks on a full pipe, while the
+        // wait below can still time out; a hung child is killed and its output shown.
+        FutureTask<List<String>> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes()).lines().toList());
+        Thread reader = new Thread(output);
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, which ends the read.
+            process.destroyForcibly().waitFor();
+            fail("still running after 60 seconds, killed:\n" + String.join("\n", output.get(10, TimeUnit.SECONDS)));
+        }
+        List<String> lines = output.get();
         assertEquals(0, process.exitValue(), String.join("\n", lines));
         return lines;
     }
